Today an app that calls the SDK's entry point again with a different publishable key keeps running on the old key. Once the core exists, the new key is silently dropped. Tracking, events and device registration all continue under the previous account, and switching accounts or environments at runtime means restarting the process. A second call with a genuinely different key should move the running core over to that key. It should stop tracking cleanly first, so the old account gets its paused event. A key that only differs by quoting, or that is malformed, should leave the current state untouched.

The core is a lazily created singleton. getOrCreate builds it only when no instance exists, the context is non-null and the key is non-empty. Its own comment says that once a core exists, later calls ignore their arguments. That means setPublishableKey runs exactly once per process, from the constructor. All of its handling of a changed key is unreachable for a live core: resetting the initialized flag, dropping the auth token, clearing the device id and zeroing the device info version. It only has an effect across process restarts, when a new core compares the incoming key with the persisted one.

TrackingFacade passes the app's key straight into getOrCreate. From the app's side, calling the entry point with a new key looks like it should work, but it does nothing. I want getOrCreate to notice a different key on an existing core and switch the core over to it.

I considered having getOrCreate throw the old core away and build a fresh one. That would mean replacing a volatile singleton that other code may already hold. It would also duplicate the constructor's work for no gain, because the error dispatcher and the storage singleton can stay as they are. The constructor already reads as setPublishableKey followed by initServices, and both are instance methods that can be called again. So a switch is just that pair of calls on the existing instance, preceded by stopping tracking. I put this in a new package-private method, switchPublishableKey, and getOrCreate calls it when a core already exists.

The order inside the switch matters. Stopping has to happen before the key is stored. stopTracking sends the paused event through the current oneTimeNotifications, whose request sender carries the old credentials. It also clears the tracking flag and, if the service runs, sends the STOP intent through startService. startService re-reads the stored key and calls getOrCreate with it. At that moment the stored key is still the old one, so that nested getOrCreate compares equal and does nothing, and there is no recursion into another switch. Only after that does setPublishableKey write the new key. Its else-if branch resets the initialized flag and the token, initDeviceIdIfEmpty generates a fresh device id from the new key, and initServices rebuilds the request sender, notification producer and custom event processor. For the config I reuse serverConfig if the core has one, falling back to ServerConfig.getInstance(appContext) the way the constructor does.

I only call stopTracking when preferences.isTrackingOn() is true or the service is running. Otherwise every key switch on an idle core would log the "Tracking was already paused" warning, which would be misleading.

Normalization is the main edge case. extractPublishableKey strips surrounding quote marks, so "'pk_live'" and "\"pk_live\"" both become pk_live. The switch compares the normalized key with the stored one, so re-passing the same key in a different quoting is a no-op. A malformed key is different. "pk'live" normalizes to an empty string, and if it went through setPublishableKey it would count as a change. It would wipe the token and device id and store an empty key, after which startService would refuse to send anything. I would rather ignore such a key on a running core with a warning than destroy working state. A null key returns false immediately, because extractPublishableKey would throw on a null matcher input. getOrCreate already filters empty and null keys before calling, so that guard is only defensive.

Two examples. Suppose the stored key is pk_live and the app calls getOrCreate(context, "'pk_test'"). Today it gets back the same core with pk_live still stored, sdkInitialized still true, and helpers still built for pk_live. With the new code, the normalized pk_test differs from pk_live. If tracking was on, a paused event goes out, and if the service is running, it gets STOP. Then pk_test is stored, sdkInitialized becomes false, the auth token is null, the device id is regenerated, and the helpers are rebuilt. The same core object is returned. Now suppose the app calls getOrCreate(context, "\"pk_live\"") on that original core. Today it returns the core untouched, and with the new code it does the same, because the normalized key equals the stored one.

After a switch the SDK is deliberately uninitialized. createEvent will throw and onTrackingResumed will post its error until the initialization pipeline runs again for the new key. The switch itself does not start the pipeline. I do not want getOrCreate to kick off network work implicitly, and the facade probably already runs the pipeline right after getOrCreate on its normal init path. That still has to be checked, but the method returns whether a switch happened, so a caller can decide to rerun initialization and resume tracking.

For getOrCreate itself I keep the double-checked creation block as it is. When this call creates the core, it returns immediately, because the constructor has just stored the key. Otherwise it reads the current instance once and, if there is one and the context and key are present, asks it to switch. It then returns that same reference. I also require a non-null context on the switch path, to match the creation rule. getInstance passes null for both arguments, so it still neither creates nor switches. startService passes the stored key, which is already normalized, so it can never trigger a switch. The method is synchronized on the instance so that two racing calls with different keys cannot interleave their stop, store and rebuild steps.

Several comments become false and have to be mended: the getOrCreate javadoc, which says later calls ignore their arguments, and the class header, which should say a later call with another key switches the core. I also add a sentence to the getInstance note and to the startService note, so readers know those paths never switch keys.

Tests should pin down the following. A second getOrCreate with a different key returns the same instance, stores the normalized new key and leaves sdkInitialized false. A second call with the same key in different quoting changes nothing, including the device id and token. A malformed key on a live core leaves the stored key intact. When tracking was on, the switch sends the paused event and clears the tracking flag before the key changes. HostTestBase resets the static instance between tests, so each of these can start from a fresh core.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide core, a lazily created singleton that owns the application context,
  * the persisted SdkStorage state and the network helpers built from a ServerConfig. Creation
  * stores or replaces the publishable key and makes sure a device id exists. It then builds the
- * request sender, the one-time notification producer and the custom event processor. Tracking is
+ * request sender, the one-time notification producer and the custom event processor. A later
+ * getOrCreate with a different key switches the existing core over to that key. Tracking is
  * switched by sending START or STOP intents to DraneTecSDKService through startService, after
  * checking whether that service already runs and whether storage marks location as enabled. Static
  * variants of these steps serve callers without a core instance, such as push commands and
@@ -55,8 +56,8 @@
     private static volatile SdkCore instance;
 
     /**
-     * Passes no context or key, so it never creates the core; it returns null until getOrCreate
-     * has succeeded once.
+     * Passes no context or key, so it never creates the core nor switches its key; it returns null
+     * until getOrCreate has succeeded once.
      */
     static SdkCore getInstance() {
         return getOrCreate(null, null);
@@ -70,19 +71,24 @@
 
     /**
      * Double-checked creation: the core is built only when none exists, the context is non-null
-     * and the key is non-empty. Otherwise the current instance, possibly null, is returned. Once a
-     * core exists, later calls ignore their arguments, so a different key does not reach
-     * setPublishableKey through here.
+     * and the key is non-empty. Once a core exists, a call with a non-null context and a non-empty
+     * key hands that key to switchPublishableKey, which moves the core over to it when the
+     * normalized key differs from the stored one. The current instance, possibly null, is returned.
      */
     public static SdkCore getOrCreate(Context context, String publishableKey) {
         if (instance == null && context != null && !TextUtils.isEmpty(publishableKey)) {
             synchronized (SdkCore.class) {
                 if (instance == null) {
                     instance = new SdkCore(context, publishableKey);
+                    return instance;
                 }
             }
         }
-        return instance;
+        SdkCore current = instance;
+        if (current != null && context != null && !TextUtils.isEmpty(publishableKey)) {
+            current.switchPublishableKey(publishableKey);
+        }
+        return current;
     }
 
     final ErrorDispatcher errorDispatcher;
@@ -128,6 +134,35 @@
         // the new key.
         preferences.initDeviceIdIfEmpty(appContext);
         return this;
+    }
+
+    /**
+     * Moves an existing core to another publishable key. Nothing happens when the key is null,
+     * normalizes to an empty string or equals the stored key. Otherwise tracking is stopped first,
+     * so the paused event still goes out with the old credentials, then the key is stored through
+     * setPublishableKey, which resets the initialized flag, auth token and device id, and the
+     * network helpers are rebuilt. Returns true when the key was switched; the initialization
+     * pipeline has to run again before events or tracking work under the new key.
+     */
+    synchronized boolean switchPublishableKey(String publishableKey) {
+        if (publishableKey == null) {
+            return false;
+        }
+        String formattedKey = extractPublishableKey(publishableKey);
+        if (TextUtils.isEmpty(formattedKey)) {
+            Logger.warn(TAG, "Ignoring malformed publishable key");
+            return false;
+        }
+        if (formattedKey.equals(preferences.getPublishableKey())) {
+            return false;
+        }
+        Logger.info(TAG, "publishable key changed, switching core sdk provider");
+        if (preferences.isTrackingOn() || isServiceRunning()) {
+            stopTracking();
+        }
+        setPublishableKey(formattedKey);
+        initServices(serverConfig != null ? serverConfig : ServerConfig.getInstance(appContext));
+        return true;
     }
 
     SdkCore initServices(ServerConfig config) {
@@ -272,7 +307,8 @@
 
     /**
      * Does nothing when no publishable key is stored. Otherwise it makes sure a core exists with
-     * helpers for this config. It then sends an intent carrying the config, the stored
+     * helpers for this config; since it passes the stored key, it never switches an existing
+     * core's key. It then sends an intent carrying the config, the stored
      * notification title, body, icons and pending intent, and the last checked time.
      */
     static void startService(Context context, ServerConfig config, String action) {
